Creating a `DeviceInfo` makes the caller wait for the `ANDROID_ID` settings lookup, even if nobody reads `deviceId` for a long time or at all. `SznStatsCore` creates one as part of its own setup, so that wait probably lands on application start. Construction should no longer pay for the lookup; it should happen once, when the id is first needed, and must not keep a short-lived context alive meanwhile. A lookup failure may then surface on that first read. The screen size checks should also do no more arithmetic than their answers need. Every reported value must stay the same.

The expensive step in building this object is the one behind `deviceId`. Today the property is initialised with `getDeviceId(context)`, which goes straight to `Settings.Secure.getString` for `ANDROID_ID`. That call goes through a content resolver to the settings provider, and unless the platform already has the value cached in the process, it means a round trip to another process. The constructor blocks on it every time, whether or not anyone asks for the id.

That matters because of where the object is made. `SznStatsCore` holds a `DeviceInfo(context)` as a property initialiser, so the lookup is part of bringing up the statistics core. An application most likely does that early, probably on the main thread, where a synchronous provider call is least welcome. I still have to check which thread reads the id first, but even if it is the same one, the cost moves out of setup and disappears when the id is never read.

So I make `deviceId` lazy. It remains a read-only `String` property with the same name, so code that reads it compiles and gets the same text. The first read performs the lookup and later reads return the stored result. The placeholder for a missing id still applies, since the assignment of `unknownDeviceId` stays inside `getDeviceId`; only the moment it runs changes.

The obvious way to write this would be a lazy block that closes over `context`. I don't want that. Until the first read, the block would hold whatever context was passed in, and if that is an activity it could outlive its screen for as long as the statistics object exists. Today the constructor uses the context for this lookup and lets go of it, so a naive lazy version would trade startup time for a leak.

Instead I take the content resolver up front, from the application context, and let the deferred block capture only that and the object itself. Fetching a resolver is cheap and does not query anything. The application context can be null when the caller is still very early in application startup, for instance while the base context is being attached, so I fall back to the context that was passed in. In that situation it is normally the application's own base context, which lives as long as the process anyway. The setting belongs to the same app and user either way, so the id should not differ.

I keep the default synchronised mode of `lazy`. Two threads may well reach for the id together, and one lookup with the other thread waiting is the better deal when the point is to avoid repeated provider calls. There is one difference in failure behaviour: if the lookup throws, it now throws from the first read of `deviceId` and not from the constructor, and a later read tries again. A null or empty value is not a failure and still ends up as the placeholder.

I considered deferring the screen classification in the same way and decided against it. Display metrics can change while the process runs, for instance when a window is resized, so computing `deviceType` at first read could give another answer than computing it at construction. The Android id is stable for a running app, which is what makes it safe to postpone. The screen types therefore stay eager, and I only reduce the work they do.

That reduction is small next to the settings lookup, and I don't claim otherwise, but it sits on the same construction path and makes the code shorter. The phone or tablet check converts both sides to dp and then takes the smaller. Both sides are divided by the same positive density, so the order survives the division: I can take the smaller pixel count first and divide once. For a 1080 by 1920 screen at density 2.625, the present code computes about 411 and 731 dp and keeps 411; the new code picks 1080 and divides it to the same 411 dp. That is below the 500 dp limit, so it is a phone both ways.

The tablet split takes a square root only to compare the diagonal with 9 inches. Comparing the squared diagonal with 9 squared answers the same question. A 6 by 8 inch screen gives a root of 10 today, which is at least 9.0, so `tablet_10`; the new comparison sees 100 against 81 and agrees. A 3.75 by 6 inch screen gives a diagonal of about 7.08 today and 50.0625 against 81 afterwards, so `tablet_7` in both cases.

The boundary deserves care, because rounding could make the two forms disagree. The sum of squares is a `Float` in both versions. At exactly 81 the root is exactly 9.0, and both forms choose `tablet_10`. The nearest `Float` below 81 is about 0.0000076 smaller, and its root, taken in double precision, is still clearly below 9.0, so both forms choose `tablet_7`. No representable sum falls on different sides of the two comparisons.

Some upkeep follows from this. The `sqrt` import has no further use, while `ContentResolver` is needed for the changed parameter. The comment on `deviceId` should tell the reader that the lookup waits for the first read, and the description of the tablet split has to speak of the squared diagonal. The lint suppression for hardware ids stays on `getDeviceId`, since the settings call remains there.

A test should pin down that constructing the object performs no settings lookup, that reading `deviceId` twice performs at most one, and that null and empty values both give `unknownDeviceId`. It should also cover a context whose application context is null. For the screen, I would fix short sides of exactly 500 dp and just above it, and diagonals just below, at and above 9 inches. Any existing test that stubs the resolver on the passed context alone needs its application context to lead to the same resolver, or to be null.

@@ -1,13 +1,13 @@
 package cz.obrirel.stats.core
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import kotlin.math.min
-import kotlin.math.sqrt
 
 /**
  * Handy info about device
@@ -42,9 +42,11 @@
     val deviceType: String
 
     /**
+     * Looked up on the first read and kept afterwards, so creating the object does not wait for the
+     * settings provider.
      * Falls back to a fixed placeholder, so every device without an ANDROID_ID shares the same ID.
      */
-    val deviceId = getDeviceId(context)
+    val deviceId: String by deferDeviceId(context)
 
 
     /**
@@ -84,12 +86,25 @@
     private fun formatDeviceModel() = "${Build.BRAND}_${Build.MODEL}"
 
     /**
-     * Get unique device id
+     * Prepare the device id lookup without running it.
+     * Only the content resolver is kept until the first read, never the given context, which may be
+     * a short-lived one such as an activity.
+     */
+    private fun deferDeviceId(context: Context): Lazy<String> {
+
+        // The application context can still be null very early in the application start.
+        val contentResolver = (context.applicationContext ?: context).contentResolver
+
+        return lazy { getDeviceId(contentResolver) }
+    }
+
+    /**
+     * Get unique device id. This queries the system settings, so it can be slow.
      */
     @SuppressLint("HardwareIds")
-    private fun getDeviceId(context: Context): String {
+    private fun getDeviceId(contentResolver: ContentResolver): String {
 
-        var deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        var deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         // Both null and empty values use the fallback, so the result is never empty.
         if (deviceId == null || deviceId.isEmpty()) {
@@ -108,11 +123,9 @@
 
         with (displayMetrics) {
 
-            // Pixels divided by density give dp. For example, 1080 px at density 2.625 is about
-            // 411 dp.
-            val screenWidthDp = widthPixels.toFloat() / density
-            val screenHeightDp = heightPixels.toFloat() / density
-            val smallestWidth : Float = min(screenWidthDp, screenHeightDp)
+            // Both sides share one density, so the shorter side is picked in pixels and only that
+            // one is divided to give dp. For example, 1080 px at density 2.625 is about 411 dp.
+            val smallestWidth: Float = min(widthPixels, heightPixels) / density
 
             // The test is strictly greater than 500 dp on the shorter side, so a 600 dp short side
             // is a tablet and exactly 500 dp is a phone.
@@ -127,8 +140,8 @@
 
     /**
      * Computing the current deviceType:
-     * the screen size in inches is computed from the display pixels and dpi, then its diagonal using the Pythagorean theorem.
-     * The diagonal is compared with 9 inches to pick the result string.
+     * the screen size in inches is computed from the display pixels and dpi, then the square of its diagonal using the Pythagorean theorem.
+     * The square is compared with 9 inches squared to pick the result string, so no square root is needed.
      */
     private fun computeDeviceType(displayMetrics: DisplayMetrics): String {
 
@@ -142,12 +155,12 @@
             // 1600 px at 200 dpi is 8 inches.
             val heightInInches: Float = heightPixels / ydpi
 
-            //screen diagonal in inches
-            val diagonalInInches = sqrt((heightInInches * heightInInches + widthInInches * widthInInches).toDouble())
+            //square of the screen diagonal, in square inches
+            val squaredDiagonal: Float = heightInInches * heightInInches + widthInInches * widthInInches
 
-            // For example, a 6 by 8 inch screen has a 10 inch diagonal, giving tablet_10; exactly
-            // 9.0 inches also counts as tablet_10.
-            return if (diagonalInInches >= 9.0) {
+            // For example, a 6 by 8 inch screen gives 100, which is a 10 inch diagonal and so
+            // tablet_10; exactly 81, a 9 inch diagonal, also counts as tablet_10.
+            return if (squaredDiagonal >= 9f * 9f) {
                 DEVICE_TABLET_10
             } else {
                 DEVICE_TABLET_7
